The menu search panel can show results that do not match what is in the keyword box. Every keystroke starts a search, and any answer that comes back fills the list, even an answer for an older keyword or one that arrives after the box was cleared or the page was hidden. The progress bar also stays visible when a search fails or finishes without results. Changing only spaces or letter case repeats the same search. The list and spinner should always reflect the newest keyword only. An error should end the spinner rather than leave stale rows behind.

Today every call to onTextChanged with a non-empty trimmed, lower-cased keyword creates a fresh FoodObserver and hands it to mSearchFoodUseCase.execute. The comment there openly leaves the fate of earlier executions to the use case. The observer itself does not know which search it belongs to. Its onStart shows mPbSearching, and its onNext hides the bar and calls renderResult with whatever list arrives. Nothing compares the answer with the keyword currently in the box.

That gap causes a real ordering problem. If I type "t" and then "te", two executions are in flight. If the answer for "t" is slower and arrives second, renderResult rebuilds hasDisplayedFoods from the "t" foods. The list then shows matches for "t" while the box says "te". The same happens after clearing. clearResult hands the adapter an empty list, but a search started a moment before can still land and refill it. If the user taps Cancel while a search runs, setVisibility(GONE) clears the text. The late answer then fills the hidden page, so the next time the page becomes visible with an empty box it briefly shows old rows.

The progress bar has its own hole. It becomes visible in onStart and becomes invisible only in onNext. onComplete does nothing, and onError is not overridden at all. A failed search, or a stream that completes without emitting, leaves the spinner running indefinitely. clearResult never touches the bar either, so clearing the box during a search leaves it spinning too.

The normalization already in place gives a cheap improvement. "tea" and "Tea " both become "tea", yet each text change fires a new search for it. Typing a trailing space therefore repeats a search whose answer is already on screen or already on its way.

I could try to cancel earlier executions instead. DefaultObserver probably derives from a disposable observer, and the use case may well dispose its running work on a new execute. But that is not something the page can rely on, and the existing comment deliberately leaves it open. A guard inside the page works no matter what the use case does. I add a search generation counter, mSearchGeneration, and the normalized keyword of the live search, mCurrentKeyword. Each FoodObserver captures the generation and keyword it was created for. Every callback first asks isCurrentSearch, and a callback from an older generation leaves the page alone. Cancelling upstream work would still be a nice extra, but correctness should not hang on it.

A single helper, invalidatePendingSearch, moves to the next generation, forgets the current keyword and hides the progress bar. clearResult calls it, so an empty box also drops any running search. The new startSearch calls it before recording the new keyword and executing with an observer built on the new generation. onDetachedFromWindow calls it before disposing the use case, so any callback already queued when the view leaves the window is ignored. setVisibility needs no new code, because clearing the text already runs onTextChanged and so clearResult. I only extend its comment so it states that running searches are dropped as well.

onTextChanged gains one branch. When the normalized keyword equals mCurrentKeyword, the search is skipped with a verbose log line. mCurrentKeyword is reset whenever a search is invalidated, and also when the current search fails. So retyping a keyword after clearing, or after an error, still searches. The clear button logic above stays exactly as it is.

On the observer side, onStart shows the bar only for the current generation, and onNext drops stale lists with a verbose log. onComplete now hides the bar for the current generation, which covers a stream that ends without a value. A new onError override calls super.onError first, so whatever DefaultObserver does there still happens. For the current generation it then logs a warning with the exception, hides the bar and empties both lists. That way rows from an older keyword do not stay under the new one. It also resets mCurrentKeyword so the same keyword can be retried. Overriding onError is safe: FoodObserver is a concrete class that already compiles without implementing it, so a superclass must provide it.

renderResult has its own awkwardness. It reuses hasDisplayedFoods and clears it in place, although the adapter holds that very instance, as the comment there admits. With the guard in place I would rather never mutate a list the adapter can see. The loop now collects into a new local displayedFoods. Only at the end is that list assigned to hasDisplayedFoods and handed to setFoods. The three switch branches add to the local list, and the takeaway tag rules themselves do not change. clearResult now also replaces hasDisplayedFoods with an empty list instead of leaving its old contents. The click mapping in initList and the adapter then agree at all times. The field starts as an empty list instead of null for the same reason.

Threading needs a short thought. execute is called from onTextChanged on the main thread, and the observer callbacks probably arrive on the main thread as the use case's post-execution scheduler. Every callback already touches views directly, which only works on that thread. So a plain int counter without synchronization is enough, and the comparison is exact.

For the "t" then "te" example, the present code can end with the "t" foods in the list while the box says "te". With the guard, the "t" observer carries an older generation, so its onNext returns early and the list keeps the "te" foods. For typing "tea" and then "tea " with a trailing space, the present code starts a second search for "tea". Now the keyword equals mCurrentKeyword and no search runs. If the "tea" search fails, the present code leaves the spinner visible and the previous rows in place. Now the bar is hidden, the list is empty, and adding a space retries the search.

Comments that the new behaviour would make false need mending. These are the class header, which says every change to the box starts a search, and the field comment on hasDisplayedFoods. They also include the note in initList about clearResult, the comment at the execute call, the renderResult note about reusing the list, and the FoodObserver description. MenuGrid only calls setVisibility and setOnFoodClickListener, and both keep their signatures and meaning.

A test should pin down three things. First, an onNext delivered to an observer from an older generation changes neither the adapter contents nor the progress bar. Second, clearing the text while a search runs hides the bar and keeps the list empty when the late answer arrives. Third, a text change that only adds spaces or changes case triggers no second execute, while onError followed by the same keyword does trigger one. The takeaway tag filtering should still give the same rows for each sub type as before.

@@ -1,7 +1,9 @@
 /*
- * Provides a search panel over the food menu: each change to the keyword box starts an
+ * Provides a search panel over the food menu: each change of the normalized keyword starts an
  * asynchronous food search, and the results are filtered by the current order's sub type before
- * the list shows them. Typed text goes from the TextWatcher to SearchFoodUseCase, comes back
+ * the list shows them. Only the newest search may update the list and the progress bar; answers
+ * that belong to an older keyword are dropped. Typed text goes from the TextWatcher to
+ * SearchFoodUseCase, comes back
  * through FoodObserver to renderResult, and ends in MenuSearchResultAdapter. A tap on a row is
  * mapped through hasDisplayedFoods to the OnFoodClickListener. Hiding the page resets the keyword,
  * closes the soft keyboard and posts an event so the menu takes focus back. The use case is
@@ -67,10 +69,23 @@
 
     /**
      * mFoods holds the last raw search result, and hasDisplayedFoods holds the filtered subset the
-     * adapter shows; row positions index into hasDisplayedFoods.
+     * adapter shows; row positions index into hasDisplayedFoods. hasDisplayedFoods is replaced by
+     * a new list on every render and never changed after the adapter receives it.
      */
     private List<FoodModel> mFoods;
-    private List<FoodModel> hasDisplayedFoods;
+    private List<FoodModel> hasDisplayedFoods = Collections.emptyList();
+
+    /**
+     * Generation of the newest search. Every FoodObserver remembers the generation it was created
+     * for, and callbacks from any other generation leave the page untouched.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Normalized keyword of the newest search, or null when no search is live (empty box, failed
+     * search or detached page). A text change that keeps this keyword starts no new search.
+     */
+    private String mCurrentKeyword;
 
 
     public interface OnFoodClickListener {
@@ -105,13 +120,17 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Any callback still on its way now belongs to an old search and is ignored
+        invalidatePendingSearch();
+
         // Dispose search use case
         mSearchFoodUseCase.dispose();
     }
 
     /**
      * The reset runs only when the page is hidden (GONE or INVISIBLE). Clearing the text fires
-     * onTextChanged, which empties the result list.
+     * onTextChanged, which empties the result list, hides the progress bar and drops any search
+     * still running, so a late answer cannot refill the hidden page.
      */
     @Override public void setVisibility(int visibility) {
         if (visibility != VISIBLE) {
@@ -158,8 +177,8 @@
 
     private void initList() {
         mAdapter.setOnItemClickListener(position -> {
-            // The position indexes hasDisplayedFoods, which is what the adapter shows after
-            // renderResult; after clearResult the adapter has no rows, so no click arrives.
+            // The position indexes hasDisplayedFoods, which is always the list the adapter shows;
+            // after clearResult both are empty, so no click arrives.
             FoodModel foodModel = hasDisplayedFoods.get(position);
             if (mListener != null) {
                 mListener.onFoodClick(foodModel);
@@ -197,12 +216,12 @@
 
                 if (TextUtils.isEmpty(keyword)) {
                     clearResult();
+                } else if (keyword.equals(mCurrentKeyword)) {
+                    // Only spaces or letter case changed, e.g. "tea" to "Tea "; the running or
+                    // shown search already answers this keyword.
+                    Log.v(LOG_TAG, "onTextChanged(): keyword unchanged, search skipped");
                 } else {
-                    // Search foods
-                    SearchFoodUseCase.Params params = SearchFoodUseCase.Params.forKeyword(keyword);
-                    // Each text change starts a new execution with a fresh FoodObserver; how
-                    // earlier executions are handled is left to the use case.
-                    mSearchFoodUseCase.execute(new FoodObserver(), params);
+                    startSearch(keyword);
                 }
             }
 
@@ -218,22 +237,46 @@
     }
 
     private void clearResult() {
-        // The adapter receives this empty list; hasDisplayedFoods keeps its old contents until the
-        // next renderResult rebuilds it.
+        // Drop any search still running so its answer cannot refill the list, then show no rows.
+        invalidatePendingSearch();
         mFoods = Collections.emptyList();
-        mAdapter.setFoods(mFoods);
+        hasDisplayedFoods = Collections.emptyList();
+        mAdapter.setFoods(hasDisplayedFoods);
+    }
+
+    /**
+     * Starts a search for an already normalized, non-empty keyword. Earlier searches are
+     * invalidated first, so whatever they deliver later is ignored even if the use case still lets
+     * them run.
+     */
+    private void startSearch(String keyword) {
+        invalidatePendingSearch();
+        mCurrentKeyword = keyword;
+
+        // Search foods
+        SearchFoodUseCase.Params params = SearchFoodUseCase.Params.forKeyword(keyword);
+        mSearchFoodUseCase.execute(new FoodObserver(mSearchGeneration, keyword), params);
+    }
+
+    /**
+     * Moves on to a new search generation, forgets the current keyword and hides the progress
+     * bar; observers created before this call stop touching the page.
+     */
+    private void invalidatePendingSearch() {
+        mSearchGeneration++;
+        mCurrentKeyword = null;
+        mPbSearching.setVisibility(INVISIBLE);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     private void renderResult(List<FoodModel> foodModels) {
         mFoods = foodModels;
 
-        // The list is reused across searches, and the adapter holds this same instance, so
-        // clearing it here also empties what the adapter sees until setFoods refreshes it.
-        if (hasDisplayedFoods == null) {
-            hasDisplayedFoods = new ArrayList<>();
-        } else {
-            hasDisplayedFoods.clear();
-        }
+        // Collect into a new list; the one the adapter currently holds is never changed in place.
+        List<FoodModel> displayedFoods = new ArrayList<>();
 
         // Tag "1" passes for all three sub types; "0" passes only for HALL, "3" only for PICK_UP
         // and "4" only for TAKE_OUT. "5" passes for HALL and PICK_UP, "6" for HALL and TAKE_OUT,
@@ -254,7 +297,7 @@
                             takeawayTag.equals("1") ||
                             takeawayTag.equals("5") ||
                             takeawayTag.equals("6")) {
-                        hasDisplayedFoods.add(foodModel);
+                        displayedFoods.add(foodModel);
                     }
                     break;
 
@@ -263,7 +306,7 @@
                             takeawayTag.equals("2") ||
                             takeawayTag.equals("3") ||
                             takeawayTag.equals("5")) {
-                        hasDisplayedFoods.add(foodModel);
+                        displayedFoods.add(foodModel);
                     }
                     break;
 
@@ -272,7 +315,7 @@
                             takeawayTag.equals("2") ||
                             takeawayTag.equals("4") ||
                             takeawayTag.equals("6")) {
-                        hasDisplayedFoods.add(foodModel);
+                        displayedFoods.add(foodModel);
                     }
                     break;
 
@@ -283,30 +326,71 @@
             }
         }
 
+        hasDisplayedFoods = displayedFoods;
         mAdapter.setFoods(hasDisplayedFoods);
     }
 
     /**
-     * An inner class of the page, so its callbacks update the page's views directly; the progress
-     * bar appears on start and hides when a result list arrives.
+     * An inner class of the page, so its callbacks update the page's views directly. It belongs to
+     * one search generation and keyword; once a newer search starts or the result is cleared, its
+     * callbacks change nothing. For the current search the progress bar appears on start and hides
+     * when a result list arrives, when the search fails or when it completes.
      */
     private class FoodObserver extends DefaultObserver<List<FoodModel>> {
+        private final int mGeneration;
+        private final String mKeyword;
+
+        FoodObserver(int generation, String keyword) {
+            mGeneration = generation;
+            mKeyword = keyword;
+        }
+
         @Override protected void onStart() {
             super.onStart();
 
-            mPbSearching.setVisibility(VISIBLE);
+            if (isCurrentSearch(mGeneration)) {
+                mPbSearching.setVisibility(VISIBLE);
+            }
         }
 
         @Override public void onNext(List<FoodModel> foodModels) {
             super.onNext(foodModels);
 
+            if (!isCurrentSearch(mGeneration)) {
+                Log.v(LOG_TAG, "onNext(): stale result for keyword = " + mKeyword + " dropped");
+                return;
+            }
+
             mPbSearching.setVisibility(INVISIBLE);
 
             renderResult(foodModels);
+        }
+
+        @Override public void onError(Throwable exception) {
+            super.onError(exception);
+
+            if (!isCurrentSearch(mGeneration)) {
+                return;
+            }
+
+            Log.w(LOG_TAG, "onError(): search failed for keyword = " + mKeyword, exception);
+            mPbSearching.setVisibility(INVISIBLE);
+
+            // Rows of an older keyword must not stay under the failed one
+            mFoods = Collections.emptyList();
+            hasDisplayedFoods = Collections.emptyList();
+            mAdapter.setFoods(hasDisplayedFoods);
+
+            // Let the same keyword search again on the next text change
+            mCurrentKeyword = null;
         }
 
         @Override public void onComplete() {
             super.onComplete();
+
+            if (isCurrentSearch(mGeneration)) {
+                mPbSearching.setVisibility(INVISIBLE);
+            }
         }
     }
 }
